The scheduling-policy search form is sloppy about bad range input. For the three numeric ranges, an unparseable start gets the end's format message and an unparseable end gets the start's, the reverse of how the date range reports. When the start is missing or invalid, the end is still compared against zero, which produces a misleading "between" error on top of the real one. Values with trailing junk, such as "12abc" or "01-02-2020xyz", are silently cut down and accepted. Every rejected value should get the message for the end it came from and nothing spurious.

The validate method checks four range pairs: StartingTime, Periodicity, RefreshInterval and BackupsNumber, each with a ___ companion that holds the end of the range. For the date pair the messages follow a clear pattern. A bad start adds startingtime.error.dateformat and a bad end adds startingtime___.error.dateformat. The numeric pairs do it the other way round. When the start fails to parse, the catch adds periodicity___.error.numberformat. When the end fails, it adds periodicity.error.numberformat. The same inversion appears for refreshinterval and backupsnumber. Both keys are used already, so both exist in the message resources, and judging by the date pair the ___ key probably describes the end field. A user who types a bad start is therefore told that the end is wrong.

The second weakness is the comparison. Periodicity_from starts at 0 and keeps that value when the start is empty or throws during parsing. The end block then compares Periodicity_to <= Periodicity_from against that leftover 0. The comment above these lines admits this: an end of "-3" with no start gets both onlyendvalue and numberbetween. The comparison says nothing useful when there is no real start. It only stacks a second message on the one that already explains the problem. If the start was typed but is garbage, the numberbetween error compares the end with a number the user never entered.

The third weakness is in the parsing itself. NumberFormat.parse(String) and DateFormat.parse(String) stop at the first character they cannot use and return what they have read up to that point. They throw only when nothing at the beginning can be read. So "3x" for BackupsNumber parses as 3 and is written back into the form as "3". "01-02-2020abc" for StartingTime parses, with lenient off, as 1 February 2020 and is rewritten as "01-02-2020". The user's input is quietly changed rather than rejected. That is exactly what validation should catch.

Together these are one problem: the error reporting for range input is wrong or missing. A parse failure should name the side it came from. A comparison should run only when both sides have real values. Partial input should count as a parse failure, not succeed silently.

For the parsing I want one private static helper for numbers and one for dates. Each trims the text, parses with a ParsePosition starting at 0, and throws a ParseException when the result is null or when the position has not reached the end of the text. Throwing a ParseException keeps the call sites as they are, because every parse already sits inside try/catch (Exception e) and adds its message in the catch. The number helper returns a Number, and the call sites still take intValue(), so the truncation noted in the comment about "5.9" and "5.2" stays exactly as it is. For the error offset I use getErrorIndex() when it is set and fall back to getIndex(). The offset is never shown to anyone, but a real value is better than a dummy.

I considered adding a check for trailing characters inline at each of the eight parse sites, but each one would need its own ParsePosition and comparison, and with this much near-duplicate code they would drift apart. Another option was to catch the specific case only for numbers and leave dates alone. Dates suffer from the same parse(String) behaviour, though, and it would be odd for "12abc" to be rejected while "01-02-2020abc" passes. Both helpers need java.text.ParseException and java.text.ParsePosition, so those two imports have to be added. NumberFormat and SimpleDateFormat are already imported.

There is a small cleanup that comes with using the helper. Today each numeric site parses the text twice, once for the _from or _to value and once more inside the formatter call. With the helper I parse once, keep the int, and pass that int to the formatter. format(int) widens to format(long), which is the same call the old intValue() argument resolved to, so the text written back to the form does not change. For example, start " 1500 " under an English default locale still becomes "1,500".

For the comparison I add a boolean per field, Periodicity_fromParsed and its two siblings. It is set to true only on the line after the start has been parsed and formatted. The end block tests it before comparing. I prefer a flag to a sentinel value in Periodicity_from, because every int, including 0 and negative numbers, is a legal start, and any sentinel would collide with some real input. The date pair needs no flag, because its comparison already requires both StartingTime_temp and StartingTime___temp to be non-null, and the helper leaves them null on failure just as the old parse did.

Two comments become false and have to be rewritten. The long comment on Periodicity describes the 0 default and the double error for "-3". The comment on RefreshInterval says it includes the 0 default for a missing start. Both now say that the end is compared only with a start that parsed in full. The BackupsNumber comment only says it follows Periodicity, which stays true. The header's "Each parsed end must be strictly greater than its start" also still holds, because when there is no usable start there is nothing to be greater than.

Here is the first worked example: Periodicity "abc" with Periodicity___ "-3". Today the start throws and adds periodicity___.error.numberformat. Then the end parses as -3, and -3 <= 0 adds periodicity.error.numberbetween. The user sees two messages and neither is accurate. With the new code the start throws and adds periodicity.error.numberformat. The end parses as -3 and is written back as "-3". The flag is false, so no numberbetween is added. One correct message remains.

The second example: BackupsNumber "3x" with BackupsNumber___ "10". Today the start reads as 3 and is rewritten "3". The end is 10, and 10 <= 3 is false, so there are no errors and the search runs with a start the user never typed. With the new code the helper stops at index 1 of a 2-character string and throws, so backupsnumber.error.numberformat is added. The end becomes "10" and is not compared. For StartingTime "01-02-2020abc" with no end, today there is no error and the field becomes "01-02-2020". Now startingtime.error.dateformat is reported and the field keeps its original text.

Edge cases. Whitespace-only input such as "   " is not equal to "" and so enters the parse block. It trims to "", the parse returns null, and the numberformat error fires, the same outcome as the old exception on an empty string. Leading and trailing spaces around a valid value are still accepted because of the trim. An end without a start still gets onlyendvalue, since that check is untouched. A valid start with a bad end still adds only the end's format error, now under the ___ key.

A test should pin down the message keys for a bad start and for a bad end on each numeric field. It should check that an end with an empty or invalid start produces no numberbetween, and that a valid start still produces numberbetween for an equal or smaller end. It should check that "12abc" and "01-02-2020x" are rejected and left unrewritten, and that " 1500 " is still rewritten the way the locale formats it.

@@ -8,6 +8,8 @@
 package com.hp.ov.activator.inventory.SAVPN;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +23,36 @@
 public class SchedulingPolicyFormSearch extends SchedulingPolicyForm implements SchedulingPolicyConstants  {
 
 
+
+	/**
+	 * Parses the whole of the given date text. Trailing characters make the value
+	 * invalid instead of being silently ignored.
+	 */
+	private static Date parseWholeDate(SimpleDateFormat formatter, String value) throws ParseException
+	{
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date result = formatter.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			throw new ParseException(text, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the whole of the given number text. Trailing characters make the value
+	 * invalid instead of being silently ignored.
+	 */
+	private static Number parseWholeNumber(String value) throws ParseException
+	{
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number result = NumberFormat.getInstance().parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			throw new ParseException(text, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		return result;
+	}
 
 	public ActionErrors validate (ActionMapping mapping,HttpServletRequest request)
 	{
@@ -47,7 +79,7 @@
 		Date StartingTime___temp =null;
 		if (StartingTime != null && !StartingTime.equals("")) {
 			try {
-				StartingTime_temp = date_formatter.parse( StartingTime.trim() );
+				StartingTime_temp = parseWholeDate( date_formatter, StartingTime );
 				StartingTime =  date_formatter.format( StartingTime_temp );
 			}
 			catch (Exception e) {
@@ -56,7 +88,7 @@
 		}
 		if (StartingTime___ != null && !StartingTime___.equals("")) {
 			try {
-				StartingTime___temp  = date_formatter.parse( StartingTime___.trim() );
+				StartingTime___temp  = parseWholeDate( date_formatter, StartingTime___ );
 				StartingTime___ =  date_formatter.format( StartingTime___temp);
 			}
 			catch (Exception e) {
@@ -76,36 +108,38 @@
 				}
 			}
 			java.text.NumberFormat Periodicity_formatter = java.text.NumberFormat.getNumberInstance();
-			// The start defaults to 0 and stays 0 when it is empty or fails to parse, so the end
-			// is then compared with 0. An end of "-3" with no start gets both onlyendvalue and
-			// numberbetween.
+			// The end is compared only with a start that was given and parsed in full. An end
+			// of "-3" with no start gets onlyendvalue, and an end after an invalid start gets no
+			// numberbetween on top of the start's format error.
 			int Periodicity_from=0;
 			int Periodicity_to=0;
+			boolean Periodicity_fromParsed=false;
 			if (Periodicity != null && !Periodicity.equals("")) {
 				try {
 					// Both ends are truncated to int before comparing. Start "5.9" and end "5.2"
 					// both become 5, and 5 <= 5 adds numberbetween.
-					Periodicity_from = NumberFormat.getInstance().parse(Periodicity.trim()).intValue();
-					Periodicity = Periodicity_formatter.format(NumberFormat.getInstance().parse(Periodicity.trim()).intValue());
+					Periodicity_from = parseWholeNumber(Periodicity).intValue();
+					Periodicity = Periodicity_formatter.format(Periodicity_from);
+					Periodicity_fromParsed = true;
 				}
 				catch (Exception e) {
-					errors.add("Periodicity",new ActionMessage ("periodicity___.error.numberformat"));
+					errors.add("Periodicity",new ActionMessage ("periodicity.error.numberformat"));
 				}
 		}
 		if (Periodicity___ != null && !Periodicity___.equals("")) {
 			try {
-				Periodicity_to = NumberFormat.getInstance().parse(Periodicity___.trim()).intValue();
-				Periodicity___ =  Periodicity_formatter.format(NumberFormat.getInstance().parse(Periodicity___.trim()).intValue());
-				if( Periodicity_to <= Periodicity_from  ){
+				Periodicity_to = parseWholeNumber(Periodicity___).intValue();
+				Periodicity___ =  Periodicity_formatter.format(Periodicity_to);
+				if( Periodicity_fromParsed && Periodicity_to <= Periodicity_from  ){
 					errors.add("Periodicity",new ActionMessage ("periodicity.error.numberbetween"));
 				}
 			}
 			catch (Exception e) {
-				errors.add("Periodicity",new ActionMessage ("periodicity.error.numberformat"));
-			}
-		}
-		// RefreshInterval follows the same start/end rules as Periodicity, including the 0 default
-		// for a missing start.
+				errors.add("Periodicity",new ActionMessage ("periodicity___.error.numberformat"));
+			}
+		}
+		// RefreshInterval follows the same start/end rules as Periodicity: the end is compared
+		// only with a start that was given and parsed in full.
 		if(RefreshInterval___  != null &&  !RefreshInterval___.equals("")){
 				if(RefreshInterval == null || RefreshInterval.equals(""))
 				{
@@ -115,25 +149,27 @@
 			java.text.NumberFormat RefreshInterval_formatter = java.text.NumberFormat.getNumberInstance();
 			int RefreshInterval_from=0;
 			int RefreshInterval_to=0;
+			boolean RefreshInterval_fromParsed=false;
 			if (RefreshInterval != null && !RefreshInterval.equals("")) {
 				try {
-					RefreshInterval_from = NumberFormat.getInstance().parse(RefreshInterval.trim()).intValue();
-					RefreshInterval = RefreshInterval_formatter.format(NumberFormat.getInstance().parse(RefreshInterval.trim()).intValue());
+					RefreshInterval_from = parseWholeNumber(RefreshInterval).intValue();
+					RefreshInterval = RefreshInterval_formatter.format(RefreshInterval_from);
+					RefreshInterval_fromParsed = true;
 				}
 				catch (Exception e) {
-					errors.add("RefreshInterval",new ActionMessage ("refreshinterval___.error.numberformat"));
+					errors.add("RefreshInterval",new ActionMessage ("refreshinterval.error.numberformat"));
 				}
 		}
 		if (RefreshInterval___ != null && !RefreshInterval___.equals("")) {
 			try {
-				RefreshInterval_to = NumberFormat.getInstance().parse(RefreshInterval___.trim()).intValue();
-				RefreshInterval___ =  RefreshInterval_formatter.format(NumberFormat.getInstance().parse(RefreshInterval___.trim()).intValue());
-				if( RefreshInterval_to <= RefreshInterval_from  ){
+				RefreshInterval_to = parseWholeNumber(RefreshInterval___).intValue();
+				RefreshInterval___ =  RefreshInterval_formatter.format(RefreshInterval_to);
+				if( RefreshInterval_fromParsed && RefreshInterval_to <= RefreshInterval_from  ){
 					errors.add("RefreshInterval",new ActionMessage ("refreshinterval.error.numberbetween"));
 				}
 			}
 			catch (Exception e) {
-				errors.add("RefreshInterval",new ActionMessage ("refreshinterval.error.numberformat"));
+				errors.add("RefreshInterval",new ActionMessage ("refreshinterval___.error.numberformat"));
 			}
 		}
 		// BackupsNumber follows the same start/end rules as Periodicity.
@@ -146,25 +182,27 @@
 			java.text.NumberFormat BackupsNumber_formatter = java.text.NumberFormat.getNumberInstance();
 			int BackupsNumber_from=0;
 			int BackupsNumber_to=0;
+			boolean BackupsNumber_fromParsed=false;
 			if (BackupsNumber != null && !BackupsNumber.equals("")) {
 				try {
-					BackupsNumber_from = NumberFormat.getInstance().parse(BackupsNumber.trim()).intValue();
-					BackupsNumber = BackupsNumber_formatter.format(NumberFormat.getInstance().parse(BackupsNumber.trim()).intValue());
+					BackupsNumber_from = parseWholeNumber(BackupsNumber).intValue();
+					BackupsNumber = BackupsNumber_formatter.format(BackupsNumber_from);
+					BackupsNumber_fromParsed = true;
 				}
 				catch (Exception e) {
-					errors.add("BackupsNumber",new ActionMessage ("backupsnumber___.error.numberformat"));
+					errors.add("BackupsNumber",new ActionMessage ("backupsnumber.error.numberformat"));
 				}
 		}
 		if (BackupsNumber___ != null && !BackupsNumber___.equals("")) {
 			try {
-				BackupsNumber_to = NumberFormat.getInstance().parse(BackupsNumber___.trim()).intValue();
-				BackupsNumber___ =  BackupsNumber_formatter.format(NumberFormat.getInstance().parse(BackupsNumber___.trim()).intValue());
-				if( BackupsNumber_to <= BackupsNumber_from  ){
+				BackupsNumber_to = parseWholeNumber(BackupsNumber___).intValue();
+				BackupsNumber___ =  BackupsNumber_formatter.format(BackupsNumber_to);
+				if( BackupsNumber_fromParsed && BackupsNumber_to <= BackupsNumber_from  ){
 					errors.add("BackupsNumber",new ActionMessage ("backupsnumber.error.numberbetween"));
 				}
 			}
 			catch (Exception e) {
-				errors.add("BackupsNumber",new ActionMessage ("backupsnumber.error.numberformat"));
+				errors.add("BackupsNumber",new ActionMessage ("backupsnumber___.error.numberformat"));
 			}
 		}
 
